When a share to Weibo goes wrong, the handler activity leaves nothing behind except a short toast. Registration failure, an unsupported client, a refused send, a cancel and an unrecognised reply cannot be told apart afterwards, and some replies close the page with no message at all. Please make one share attempt traceable in the Android log, from the incoming request through the send to the client's reply and the reported result. Log only the sizes of titles, descriptions, links and image paths, never their content. Toasts, listener calls and page closing must stay as they are.

The activity sits between our callers and another app, so most of what can go wrong happens where we have no breakpoint. Today the only evidence of a failure is a toast, which disappears in a few seconds. Nothing in the places I am looking at writes to the log, so a share that did not arrive has to be reconstructed from what somebody remembers seeing on the screen.

The weakest point is the reply. In onResponse, codes 0, 1 and 2 have their own cases, and the switch has no default. A null response skips the switch altogether. In both situations the page simply calls finish, with no toast and no result reported. From outside, that looks the same as a page that closed for any other reason, and the one number that would explain it, errCode, is thrown away.

The sending side has a similar problem. A refused send shows the share_failed toast, and so does a reply with code 2, so the same text covers a request that never left and a request the client tried and failed. In the unsupported case the toast is distinct, but the API level the client reports is not kept, although that number separates an old client from one that reports nothing useful.

I want one line per stage: request received, request sent or not sent, intent back from the client, reply content, and final result. Read in order, the last line present tells me where the attempt stopped. The platform's Log class is enough for that. If the app has its own logging wrapper, that would still have to be checked, but nothing here uses one and I do not want to guess at its name.

For the incoming request I log right after the type is read, since that value drives the switch below it. A small describeRequest method turns the extras into a summary by type. It distinguishes a missing string from an empty one, because those point to different mistakes: a missing title suggests a key was never set, while a length of 0 suggests the caller had the key but no text.

Content stays out of the log on purpose. Titles, descriptions, links and file paths belong to the person sharing, and logs tend to be copied into places they were not meant for. Lengths answer the diagnostic questions well enough. The errMsg text from the reply is the exception I accept, because it comes from the client as an explanation of errCode, and without it an unfamiliar code says very little.

Take a card whose only extras are the type and the title "望京西园 两居", which is the sort of request the existing test routes in. At present nothing is logged for it. Provided registration succeeds, it now gives "Share request: card, title=7 chars, description=missing, url=missing, thumb=missing, restored=false". An intent without a type gives "Share request: unknown type -1, restored=false", since -1 is the default passed to getIntExtra.

The restored flag earns its place in that line. The switch looks at the type alone when it chooses a branch, so an activity that the system recreates with its old intent probably goes through the same card or picture branch again. I am not changing that here. With the flag in the log, a second request following a recreation can at least be recognised for what it is, instead of looking like a double tap.

In shareToWeibo the two branches each set a transaction id, call sendRequest and carry an identical failure block. Logging in place would mean writing the same two messages twice and keeping them in step. I prefer to take the id once, let each branch store its outcome in sent, and handle success and failure after the branches. The failure handling keeps its order: result, toast, finish. The early return was followed by nothing else in the method, so it can go.

The threshold stays at 10351 and is compared with the same value as before, now held in supportApi so the log can show it. A level of 10351 still takes the multi-message form and 10350 still takes the single one, which means the logged level also tells me which form was used. On the unsupported path I ask the client for its level only to log it; that is one extra query and it influences nothing.

The transaction id is what ties the stages together. It is already generated from the current time, so I only have to print it when the request goes out and again from the reply. The client probably echoes it back; if it does not, the reply line shows null or an unknown value, which is itself informative. I also log as onNewIntent starts, because an intent can arrive without onResponse ever being called, and that differs from the client never returning.

For the reply, suppose errCode is 5. Today the switch matches nothing and the page closes silently. Afterwards the reply line shows errCode=5 with its message, and a warning states that the code is unknown and no result is reported. I deliberately do not call onShareResult there. Treating an unknown code as a failure might be sensible, but it would alter when the transient listener is removed, and that is a separate decision.

In onShareResult I log before any listener runs, so the line survives even if a listener throws. On success it states whether each listener is present and how many success URLs will be passed, which explains a success that nobody hears about. On failure it says plainly that listeners are not notified, because the code only calls them inside the success branch. The list can be null, for instance when the caller passed none, so the count has to allow for that.

A test should pin the request line for a card with only a title, checking that the length appears and the title itself does not. It should also feed onResponse a null and an unknown code, and check that a warning is logged while the activity still finishes. With a fake share API, a refused send should produce one warning, one toast and a finishing activity in both message forms. Existing tests should keep passing, since the constants and starting behaviour they depend on do not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cydetec.alliance.share.MultiAppHelper;
@@ -43,6 +44,8 @@
         ShareWeiboHandlerActivity.ROUTER_URI_FOR_LINK
 })
 public class ShareWeiboHandlerActivity extends Activity implements IWeiboHandler.Response {
+
+    private static final String TAG = "ShareWeiboHandler";
 
     public static final String ROUTER_URI_FOR_ALLIANCE = "lianjiaalliance://main/shareWeibo";
     public static final String ROUTER_URI_FOR_LINK = "lianjialink://main/shareWeibo";
@@ -137,6 +140,7 @@
 
         //注册失败则回报分享失败并关闭页面
         if (!registerValue) {
+            Log.w(TAG, "Registration with the Weibo SDK failed, share request dropped");
             // Reports failure before mShareSuccUrl is read; onShareResult only uses that list on
             // success.
             onShareResult(4, false);
@@ -151,6 +155,8 @@
 
         //获取分享的类型
         int type = intent.getIntExtra(KEY_TYPE, -1);
+        Log.i(TAG, "Share request: " + describeRequest(type, intent)
+                + ", restored=" + (savedInstanceState != null));
         switch (type) {
             case TYPE_CARD: {
                 //获取分享的标题
@@ -200,6 +206,9 @@
         // lets the SDK deliver the parsed result to onResponse.
         super.onNewIntent(intent);
 
+        // If no reply line follows this one, the SDK did not pass the intent on to onResponse.
+        Log.i(TAG, "New intent received, handing it to the Weibo SDK");
+
         //处理微博客户端返回的分享结果
         mWeiboShareApi.handleWeiboResponse(intent, this);
     }
@@ -207,6 +216,9 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         if (baseResponse != null) {
+            Log.i(TAG, "Weibo reply: transaction=" + baseResponse.transaction
+                    + ", errCode=" + baseResponse.errCode
+                    + ", errMsg=" + baseResponse.errMsg);
             // Codes 0, 1 and 2 map to success, cancel and failure, and only 0 reaches the
             // listeners as a success. A null response or any other code skips onShareResult, so
             // removeTransientStateListener is not called on that path, yet the page still closes.
@@ -226,7 +238,14 @@
                     Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "Unknown errCode " + baseResponse.errCode
+                            + ", closing without reporting a result");
+                    break;
+                }
+            }
+        } else {
+            Log.w(TAG, "Weibo reply is null, closing without reporting a result");
         }
         finish();
     }
@@ -256,28 +275,22 @@
         //判断微博客户端是否支持该接口
         if (iWeiboShareAPI.isWeiboAppSupportAPI()) {
 
+            int supportApi = iWeiboShareAPI.getWeiboAppSupportAPI();
+            // The current time in milliseconds, as text, is the request's transaction id. It is
+            // logged here and again with the reply, so the two can be matched.
+            String transaction = String.valueOf(System.currentTimeMillis());
+            boolean sent;
+
             //判断微博版本 支持微博多消息 >= 10351
-            if (iWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+            if (supportApi >= 10351) {
 
                 //微博分享多数据接口
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.mediaObject = baseMediaObject;
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-                // The current time in milliseconds, as text, is the request's transaction id; the
-                // single-message branch below builds its id the same way.
-                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.transaction = transaction;
                 request.multiMessage = weiboMessage;
-
-                // After a successful send the activity stays open and waits for the client's reply
-                // in onNewIntent; only a refused send fails here.
-                if (!iWeiboShareAPI.sendRequest(activity, request)) {
-                    //发送失败
-                    onShareResult(4, false);
-                    Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
+                sent = iWeiboShareAPI.sendRequest(activity, request);
 
             } else {
 
@@ -285,20 +298,31 @@
                 WeiboMessage weiboMessage = new WeiboMessage();
                 weiboMessage.mediaObject = baseMediaObject;
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.transaction = transaction;
                 request.message = weiboMessage;
-                if (!iWeiboShareAPI.sendRequest(activity, request)) {
-                    onShareResult(4, false);
-                    Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-
+                sent = iWeiboShareAPI.sendRequest(activity, request);
+
+            }
+
+            // After a successful send the activity stays open and waits for the client's reply
+            // in onNewIntent; only a refused send fails here.
+            if (sent) {
+                Log.i(TAG, "Request sent: transaction=" + transaction
+                        + ", supportApi=" + supportApi);
+            } else {
+                //发送失败
+                Log.w(TAG, "Request not sent: transaction=" + transaction
+                        + ", supportApi=" + supportApi);
+                onShareResult(4, false);
+                Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
+                finish();
             }
 
         } else {
 
             //微博客户端不支持分享接口，提示
+            Log.w(TAG, "Weibo client does not support sharing: supportApi="
+                    + iWeiboShareAPI.getWeiboAppSupportAPI());
             onShareResult(4, false);
             Toast.makeText(this, R.string.share_weibo_share_unsupported, Toast.LENGTH_LONG).show();
             finish();
@@ -355,12 +379,51 @@
     }
 
     /**
+     * 生成分享请求的日志描述
+     *
+     * @param type
+     * @param intent
+     * @return
+     */
+    private static String describeRequest(int type, Intent intent) {
+        // Only sizes go to the log, never the shared text, link or file path.
+        switch (type) {
+            case TYPE_CARD: {
+                byte[] thumb = intent.getByteArrayExtra(KEY_THUMB_DATA);
+                return "card, title=" + describeLength(intent.getStringExtra(KEY_TITLE))
+                        + ", description=" + describeLength(intent.getStringExtra(KEY_DESCRIPTION))
+                        + ", url=" + describeLength(intent.getStringExtra(KEY_URL))
+                        + ", thumb=" + (thumb == null ? "missing" : thumb.length + " bytes");
+            }
+            case TYPE_BITMAP: {
+                return "picture, path=" + describeLength(intent.getStringExtra(KEY_BITMAP_PATH));
+            }
+            default: {
+                return "unknown type " + type;
+            }
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
      * 新浪微博最终分享结果的回调
      *
      * @param type
      * @param success
      */
     private void onShareResult(int type, boolean success) {
+        if (success) {
+            Log.i(TAG, "Share succeeded: stateListener="
+                    + (ShareManager.getInstance().getStateListener() != null)
+                    + ", transientStateListener="
+                    + (ShareManager.getInstance().getTransientStateListener() != null)
+                    + ", successUrls=" + (mShareSuccUrl == null ? 0 : mShareSuccUrl.size()));
+        } else {
+            Log.i(TAG, "Share did not succeed, listeners are not notified");
+        }
         // On success the persistent listener and then the transient one each receive the type and
         // mShareSuccUrl, which is null if the caller passed no list.
         if (success) {
